Some endpoints answer a successful request with an empty or whitespace-only body. The handler still sends that body to the JSON parser, so callers cannot simply treat "nothing returned" as a null result. Callers need an opt-in way to get null for a blank 2xx body, and the choice must survive parceling.

Today the handler builds a fixed chain in createObjectHandler. ErrorChecker passes on the body string of a 2xx response, mStringReaderHandler logs it when mLogTag is set and wraps it in a StringReader, and a GsonJSONObjectParser turns the reader into a T. Nothing in the chain looks at the body before parsing. A blank body therefore reaches the parser exactly like a real JSON document, and what comes back depends entirely on how the parser treats an empty input. A caller whose endpoint legitimately returns no content has no way to say "give me null here".

I want this to be opt-in, with a new three-argument constructor that takes a nullOnEmptyBody flag. The existing two-argument constructor delegates with false. The existing call that passes a class and a log tag keeps compiling and behaves exactly as it does now. LinkedHandler.then would be the obvious place to add one more step, but a middle step cannot cleanly stop the chain, and I would have to guess how the parser treats a null reader. So I replace the last two links with one ResultHandler<String, T>. It still calls mStringReaderHandler first, so logging is unchanged even for blank bodies. It returns null when the flag is on and the trimmed body is empty, and otherwise hands the reader to the parser.

The flag has to be parceled. readFromParcel rebuilds the chain from parceled state, so a flag that is not written would quietly become false after a round trip. I write it as an int after the log tag and read it back in the same position. The comments describing the parcel contents and the read order need to mention it. The default-constructor comment also says every field is null, which stops being true for a boolean, so that wording changes too. The anonymous handler reads mNullOnEmptyBody when it runs, not when it is built, so setting the flag after createObjectHandler in readFromParcel would also be fine.

As an example, take a body of "" or " \n" with the flag on. Today it goes to the parser. With the change, handle returns null. A body of "{}" is parsed as before either way, and with the flag off every body takes today's path. A test should cover a blank body with the flag on and off, a non-blank body with the flag on, and that the flag survives writeToParcel followed by readFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP result into an object of a given class through a chain. ErrorChecker throws for
  * statuses outside 2xx, mStringReaderHandler wraps the body and can log it, and a Gson parser
- * builds the object. Only the class and the log tag are parceled; readFromParcel rebuilds the
- * chain from them.
+ * builds the object. Only the class, the log tag and the empty-body flag are parceled;
+ * readFromParcel rebuilds the chain from them.
  */
 package com.lorlalin.core.managers.handlers;
 
@@ -28,10 +28,11 @@
 
     private Class<T> mClazz;
     private String mLogTag;
+    private boolean mNullOnEmptyBody;
     private ResultHandler<HttpResult, T> mObjectHandler;
 
     /**
-     * Leaves every field null, so the instance works only after readFromParcel fills it; until
+     * Leaves every field unset, so the instance works only after readFromParcel fills it; until
      * then handle has no chain to call.
      */
     public RemoteObjectHandler() {
@@ -43,8 +44,17 @@
     }
 
     public RemoteObjectHandler(Class<T> clazz, String logTag) {
+        this(clazz, logTag, false);
+    }
+
+    /**
+     * With nullOnEmptyBody set, a 2xx response whose body is empty or only whitespace yields null
+     * instead of being handed to the JSON parser.
+     */
+    public RemoteObjectHandler(Class<T> clazz, String logTag, boolean nullOnEmptyBody) {
         mClazz = clazz;
         mLogTag = logTag;
+        mNullOnEmptyBody = nullOnEmptyBody;
         mObjectHandler = createObjectHandler(clazz);
     }
 
@@ -52,9 +62,11 @@
     protected void readFromParcel(Parcel source) {
         super.readFromParcel(source);
 
-        // Read in the same order writeToParcel writes them: the class first, then the tag.
+        // Read in the same order writeToParcel writes them: the class first, then the tag,
+        // then the empty-body flag.
         mClazz = ParcelUtils.readClass(source, RemoteObjectHandler.class.getClassLoader());
         mLogTag = source.readString();
+        mNullOnEmptyBody = source.readInt() != 0;
 
         // Recreated here because the handler chain itself is never written to the parcel.
         mObjectHandler = createObjectHandler(mClazz);
@@ -66,6 +78,7 @@
 
         ParcelUtils.writeClass(mClazz, dest);
         dest.writeString(mLogTag);
+        dest.writeInt(mNullOnEmptyBody ? 1 : 0);
     }
 
     @Override
@@ -91,13 +104,23 @@
 
     /**
      * The method's own T shadows the class's T. The body string from ErrorChecker passes through
-     * the reader step into the parser.
+     * the reader step into the parser, unless mNullOnEmptyBody is set and the body is blank, in
+     * which case the result is null.
      */
     private <T>
     ResultHandler<HttpResult, T> createObjectHandler(Class<T> clazz) {
+        final GsonJSONObjectParser<T> parser = new GsonJSONObjectParser<T>(clazz);
         return LinkedHandler
                 .from(ErrorChecker.getInstance())
-                .then(mStringReaderHandler)
-                .then(new GsonJSONObjectParser<T>(clazz));
+                .then(new ResultHandler<String, T>() {
+                    @Override
+                    public T handle(@NonNull RequestContext rCtx, String rawResult) throws ResponseError, RequestCanceledException {
+                        Reader reader = mStringReaderHandler.handle(rCtx, rawResult);
+                        if (mNullOnEmptyBody && rawResult.trim().isEmpty()) {
+                            return null;
+                        }
+                        return parser.handle(rCtx, reader);
+                    }
+                });
     }
 }
